The head wear shop pushes the selected item's price to the host in three slightly different ways. The click path indexes by the clicked position, and the load path re-enters the visibility callback. I want one consistent path, so that later changes cannot leave the three out of step.

Today `setUserVisibleHint` checks that `activity` is set and the adapter's list is non-empty, then shows the price of the item at `adapter.getSelectedPosition()`. The item click listener repeats the `activity` check and the `showHeadWearPrice` call itself. It also reads the item at the clicked `position` through the shadowing lambda parameter and a cast to `HeadWearInfo`.

The load path is the most awkward. After a successful first load, `doAfterSuccess` calls `setUserVisibleHint(true)` just to reach the price logic. That runs `super.setUserVisibleHint(true)` again while the tab is already visible. It works, but it borrows a framework lifecycle callback as a helper. Any visibility-driven behaviour in the base classes probably fires a second time.

I will pull the logic into one private method that pushes the selected item's price. It returns early when `activity` is null or the list is empty. All three callers will use it:
- `setUserVisibleHint` calls it when becoming visible.
- The click listener stores the selection and then calls it.
- `doAfterSuccess` calls it directly instead of re-entering the visibility callback.

I considered keeping `setUserVisibleHint` as the shared entry point, since the code already uses it that way. I rejected that because it drags the super call along. The shadowing comment on the click lambda becomes false, because the parameter no longer supplies the item, so I rewrite it. The comment in `requestData` about reusing the visible-tab path also needs updating.

Edge cases:
- The check order stays as before: `activity` first, then the list. So a detached fragment still does nothing.
- On a click, the item shown is now read through `getSelectedPosition()` right after `setSelectedPosition(position)`. That is the same item as long as the adapter returns what was set, which is probably the case.
- A clicked list cannot be empty, so the new emptiness check never blocks a click.

Example: a first load on a visible tab returns five items with selection 0. Before the change, `showHeadWearPrice(item 0)` is reached through a second `super.setUserVisibleHint(true)`. After the change, the same item 0 is pushed without touching the super callback. Clicking position 3 shows item 3 under both versions. A test should pin down that the click and load paths pass the same item as before.

@@ -68,13 +68,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // activity is null before attach and after onDestroyView; the selected position indexes
-        // the current list to pick the item whose price is shown.
-        if (isVisibleToUser && activity != null) {
-            if (!ListUtils.isEmpty(adapter.getData())) {
-                activity.showHeadWearPrice(adapter.getData().get(adapter.getSelectedPosition()));
-            }
+        if (isVisibleToUser) {
+            showSelectedPrice();
         }
+    }
+
+    /**
+     * Pushes the price of the selected item to the host. activity is null before attach and
+     * after onDestroyView; the selected position indexes the current list to pick the item.
+     */
+    private void showSelectedPrice() {
+        if (activity == null || ListUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        activity.showHeadWearPrice(adapter.getData().get(adapter.getSelectedPosition()));
     }
 
     @Override
@@ -84,12 +91,10 @@
         mBinding.setViewModel(viewModel);
         adapter = new HeadWearShopAdapter(R.layout.item_head_wear, 9);
         // The lambda's adapter parameter shadows the field, so this.adapter stores the selection
-        // while the parameter supplies the clicked item.
+        // before the selected item's price is pushed.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             this.adapter.setSelectedPosition(position);
-            if (activity != null) {
-                activity.showHeadWearPrice((HeadWearInfo) adapter.getData().get(position));
-            }
+            showSelectedPrice();
         });
 
         adapter.setOnLoadMoreListener(() -> {
@@ -119,13 +124,13 @@
             return;
         }
         isLoading = true;
-        // When the list arrives and updatePrice is set, a tab that is currently visible reuses
-        // the visible-tab path to push the selected price. The visibility hint is left as it is.
+        // When the list arrives and updatePrice is set, a tab that is currently visible pushes
+        // the selected price without re-entering the visibility callback.
         viewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
                 .doAfterSuccess(list -> {
                     if (updatePrice && getUserVisibleHint()) {
-                        setUserVisibleHint(true);
+                        showSelectedPrice();
                     }
                 })
                 .subscribe(new DontWarnObserver<List<HeadWearInfo>>() {
